Choosing an answer in the symptom questionnaire builds its code through about a hundred lines of nested checks: one copy for each of the five questions, each button and each symptom. Every copy spells out a literal code that follows one fixed pattern. The same handful of lines that puts a question and its two options on screen is also repeated for every step. Any change to the code format or the questions therefore has to be made in many places. Reduce this to one description of each rule. The codes sent and the screens shown must stay exactly as they are.

Today onCheckedChanged reads the question text and then runs five nearly identical blocks, one per digit 1 to 5. Inside each block, radio1 and radio2 are compared against the button, and then "FROM" is checked three times against "Chestpain", "Melena" and "Edema". Each branch appends a hard-coded literal such as "T010101|" or "T030402|". The field comment on CHESTPAIN already states the rule that all these literals follow: "T", then the symptom digits, then the question digits, then the option digits, then "|". The literals are just that rule spelled out by hand about thirty times.

The symptom digits are not really independent of the rest of the class either. init sets SymptomCode to "1", "2" or "3" using exactly the same three "FROM" comparisons, and leaves it null when none of them matches. So "T0" + SymptomCode gives "T01", "T02" or "T03" for the three paths. The case where no "FROM" branch matched before corresponds precisely to SymptomCode being null. Question digits are "0" plus the question number 1 to 5, and option digits are "01" or "02" depending on radio1 or radio2.

The only irregular case is radio3. It produces a code only on question 1, and only on the Melena path ("T020103|"). On every other question, and on Chestpain or Edema, checking radio3 appends nothing. I keep this as an explicit rule in a small helper. The helper maps the button and question number to "01", "02" or "03", and returns null when the button has no code there. The main handler then loops over the question numbers 1 to 5. For each number whose digit appears in the current text, it appends "T0" + SymptomCode + "0" + question + option + "|", provided both SymptomCode and the option are non-null.

Keeping the loop over all five digits is deliberate. The original checks are independent ifs, not an else-if chain. If a question text ever contains two digits, for example "1" and "2", both codes are appended, in ascending order. The loop with contains on each digit reproduces exactly that, in the same order. Collapsing this to "find the first digit" would be tidier, but it would change what is sent for such texts, and the server may rely on the current behaviour.

I considered deriving the symptom digits from the "FROM" extra inside the handler instead of using SymptomCode. That would keep the symptom decision in the handler. But it would repeat the same three-way string match that init already performs, and SymptomCode is the value actually sent to the server alongside the codes. Using it ties the codes and the symptom code together, so they cannot drift apart. The one assumption is that the intent's "FROM" extra does not change after init. Nothing in this class replaces the intent, so that holds.

Now some worked examples. On the Edema path, with question 3 on screen and radio2 picked, the old code goes through the "3" block, the radio2 branch and the Edema branch, and appends "T030302|". The new code finds "3" in the text, gets "02" from the helper, and builds "T0" + "3" + "0" + 3 + "02" + "|", which is "T030302|". On the Melena path with question 1 and radio3, both versions append "T020103|".

On the Chestpain path with question 1 and radio3, the old code appends nothing, because the radio3 branch only checks Melena. The helper returns null there, so the new code appends nothing as well. If "FROM" is something unknown, the old code matches no branch, and SymptomCode is null in the new code, so again nothing is appended.

The lines after the codes stay as they are: radiochecked is set at the top, the three buttons are made unclickable, and the else branch clears radiochecked when clearCheck unchecks a button. The onClick trimming of the last code after submission depends only on the string shape. For "T010101|T010501|" it still cuts back to "T010101|", since the strings produced are identical.

The second duplication is in onClick and pouchData. Four times in onClick, and once in pouchData, the code takes a map from list, sets tv_question from "myqu", sets radio1 from "mya" and sets radio2 from "myb". I put that into one private method that takes the list index. It stores the map in myanswermap, which already holds the current question's map in onClick, and sets the three texts.

The extras stay at the call sites. The question-1 branch still hides radio3 after loading entry 1. The question-4 branch still relabels tv_next to "完成". pouchData still makes radio3 visible with its fixed text on the Melena path.

One detail needs care in onClick. The later digit checks use qu, which was captured before any text changed. So loading entry 1 does not make the "2" check see the new text. The new calls keep that ordering, because qu is still read once at the top.

In pouchData, the local mymap goes away and myanswermap now also holds entry 0 right after loading. Before, that field stayed null until the first advance. Nothing reads myanswermap except onClick, which always assigns it before use, so no visible behaviour depends on the difference. An empty question list still fails at list.get(0) in the same way, and the comment on pouchData about needing a non-empty array stays true.

Nothing public changes. onCheckedChanged, onClick, showOnPost and onBackClick keep their signatures. The class is still started the same way from the intro screen and from the symptom test, with only the "FROM" extra deciding the path. The request built in AddUserSymptom is unchanged, because it receives the same CHESTPAIN string. The existing comments in onClick about list indices and the hidden third option remain accurate. I adjust the comment in onCheckedChanged to describe the loop instead of the per-symptom branches.

A test should pin down the full code string for each path. One case is Chestpain answered radio1, radio2, radio1, radio2, radio1, which should submit "T010101|T010202|T010301|T010402|T010501" as the answer parameter, with the trailing bar dropped. Another is a Melena run that picks the third option on question 1 and expects "T020103" first. A third is an Edema run expecting the "T03" prefix. It is also worth checking that picking radio3 on question 1 of Chestpain, if it can be made visible, adds no code. Finally, the question and option texts shown after each advance should match the JSON entries in order, with the next link reading "完成" on the fifth question.

@@ -142,31 +142,19 @@
 			if (qu.contains("1")) {
 				// Question 1 is on screen, so load list entry 1 (the second question); reaching
 				// entry 4 needs at least five parsed questions.
-				myanswermap = list.get(1);
-				tv_question.setText(myanswermap.get("myqu"));
-				radio1.setText(myanswermap.get("mya"));
-				radio2.setText(myanswermap.get("myb"));
+				showQuestion(1);
 				// The third option exists only for the first Melena question, so it is hidden from
 				// question 2 onward.
 				radio3.setVisibility(View.GONE);
 			}
 			if (qu.contains("2")) {
-				myanswermap = list.get(2);
-				tv_question.setText(myanswermap.get("myqu"));
-				radio1.setText(myanswermap.get("mya"));
-				radio2.setText(myanswermap.get("myb"));
+				showQuestion(2);
 			}
 			if (qu.contains("3")) {
-				myanswermap = list.get(3);
-				tv_question.setText(myanswermap.get("myqu"));
-				radio1.setText(myanswermap.get("mya"));
-				radio2.setText(myanswermap.get("myb"));
+				showQuestion(3);
 			}
 			if (qu.contains("4")) {
-				myanswermap = list.get(4);
-				tv_question.setText(myanswermap.get("myqu"));
-				radio1.setText(myanswermap.get("mya"));
-				radio2.setText(myanswermap.get("myb"));
+				showQuestion(4);
 				// Relabels the next link as the finishing step, since question 5 submits instead
 				// of advancing.
 				tv_next.setText("完成");
@@ -251,10 +239,7 @@
 			map.put("myb", a2);
 			list.add(map);
 		}
-		HashMap<String, String> mymap = list.get(0);
-		tv_question.setText(mymap.get("myqu"));
-		radio1.setText(mymap.get("mya"));
-		radio2.setText(mymap.get("myb"));
+		showQuestion(0);
 		// Only the Melena path gets a visible third option, with fixed text, on its first
 		// question.
 		if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
@@ -263,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Shows the question at the given list index with its options A and B, and keeps its map in
+	 * myanswermap.
+	 */
+	private void showQuestion(int index) {
+		myanswermap = list.get(index);
+		tv_question.setText(myanswermap.get("myqu"));
+		radio1.setText(myanswermap.get("mya"));
+		radio2.setText(myanswermap.get("myb"));
+	}
+
 	@Override
 	public void onBackClick(View view) {
 		finish();
@@ -273,131 +269,13 @@
 		if (isChecked) {
 			radiochecked = true;
 			String qu = tv_question.getText().toString();
-			if (qu.contains("1")) {
-				if (button == radio1) {
-					if ("Chestpain".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T010101|";
-					}
-					if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T020101|";
-					}
-					if ("Edema".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T030101|";
-					}
-				}
-				if (button == radio2) {
-					if ("Chestpain".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T010102|";
-					}
-					if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T020102|";
-					}
-					if ("Edema".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T030102|";
-					}
-				}
-				if (button == radio3) {
-					if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T020103|";
-					}
-				}
-			}
-
-			if (qu.contains("2")) {
-				if (button == radio1) {
-					if ("Chestpain".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T010201|";
-					}
-					if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T020201|";
-					}
-					if ("Edema".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T030201|";
-					}
-				}
-				if (button == radio2) {
-					if ("Chestpain".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T010202|";
-					}
-					if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T020202|";
-					}
-					if ("Edema".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T030202|";
-					}
-				}
-			}
-			if (qu.contains("3")) {
-				if (button == radio1) {
-					if ("Chestpain".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T010301|";
-					}
-					if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T020301|";
-					}
-					if ("Edema".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T030301|";
-					}
-				}
-				if (button == radio2) {
-					if ("Chestpain".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T010302|";
-					}
-					if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T020302|";
-					}
-					if ("Edema".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T030302|";
-					}
-				}
-			}
-
-			if (qu.contains("4")) {
-				if (button == radio1) {
-					if ("Chestpain".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T010401|";
-					}
-					if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T020401|";
-					}
-					if ("Edema".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T030401|";
-					}
-				}
-				if (button == radio2) {
-					if ("Chestpain".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T010402|";
-					}
-					if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T020402|";
-					}
-					if ("Edema".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T030402|";
-					}
-				}
-			}
-
-			if (qu.contains("5")) {
-				if (button == radio1) {
-					if ("Chestpain".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T010501|";
-					}
-					if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T020501|";
-					}
-					if ("Edema".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T030501|";
-					}
-				}
-				if (button == radio2) {
-					if ("Chestpain".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T010502|";
-					}
-					if ("Melena".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T020502|";
-					}
-					if ("Edema".equals(getIntent().getStringExtra("FROM"))) {
-						CHESTPAIN += "T030502|";
+			// Every question whose digit appears in the text gets a code, in ascending order;
+			// nothing is added when "FROM" matched no symptom or the option has no code here.
+			for (int question = 1; question <= 5; question++) {
+				if (qu.contains(String.valueOf(question))) {
+					String option = optionCode(button, question);
+					if (SymptomCode != null && option != null) {
+						CHESTPAIN += "T0" + SymptomCode + "0" + question + option + "|";
 					}
 				}
 			}
@@ -412,4 +290,21 @@
 			radiochecked = false;
 		}
 	}
+
+	/**
+	 * Returns the option digits of the code for the picked button, or null when that button has
+	 * no code on the given question; radio3 has one only on the first Melena question.
+	 */
+	private String optionCode(CompoundButton button, int question) {
+		if (button == radio1) {
+			return "01";
+		}
+		if (button == radio2) {
+			return "02";
+		}
+		if (button == radio3 && question == 1 && "2".equals(SymptomCode)) {
+			return "03";
+		}
+		return null;
+	}
 }
